Order history misbehaves when calls overlap. If a second order is tapped while the first is still being opened, the writes of the two can mix, so one order can become current with the other's reorder data, and the details are requested once per tap. Overlapping loads have a similar problem: a slow, older response can replace the result of a newer load. The last request should win in both cases. An open that a later tap overtakes should not request details, an overtaken load should leave the list state alone even when it fails, and non-overlapping calls should behave as today.

openOrder starts a coroutine for every call and does three things in it: it writes the current order through setCurrentOrder, it sets or clears the reorder data, and it emits the order number on openOrderDetails. The steps are sequential within one coroutine, but nothing relates one coroutine to another. The activity calls openOrder from a click listener, so two quick taps are enough to have two of them in flight. The execute calls are probably suspending, and each suspension is a point where the other coroutine can run.

Take order 1001, which maps to reorder data, and order 1002, which does not, tapped in that order. Under the present lines this sequence is possible: 1001 becomes the current order, 1002 becomes the current order, the reorder data is cleared for 1002, and then the reorder data of 1001 is set. The screen is left with 1002 as the current order and the reorder data of 1001, which is the carry-over that the comment above the reorder line means to rule out. Both numbers are also emitted, so details are requested for 1001 and for 1002. Tapping 1001 twice is milder, but it still emits 1001 twice.

loadOrders has the same weakness in a simpler form. Each call sets Loading, asks the repository and assigns the outcome to orders whenever the response arrives. If load 1 is slow and load 2 is quick, orders receives the result of load 2 and is then overwritten by the older response of load 1. The request also carries the signed-in user, so the older response may even belong to a different user than the newer one. If load 1 fails late, it turns a good Success into an Error, although the list itself is kept as data.

My rule for both functions is that the latest request wins. Each call takes the next number from a counter before it launches, and the coroutine compares its number with the counter before it publishes anything. In loadOrders one check after the response is enough, because the assignment follows it without another suspension. With the two loads above, load 1 holds request 1 while the counter stands at 2, so its response is dropped and the state from load 2 stays.

A counter alone does not suffice for openOrder, because the first open may already be between its two writes when the second tap comes. I therefore put the writes of one open under a Mutex, so the order and its reorder data are always written as a pair. In the example, 1001 finishes both writes, finds that it is no longer the latest request and emits nothing. Then 1002 takes the lock, becomes the current order, clears the reorder data and emits 1002. A third tap makes a waiting 1002 return as soon as it gets the lock, before it writes anything.

I considered cancelling the previous coroutine instead. Cancellation could stop an open after the first write and before the second, and a use case that does not cooperate with cancellation would carry on while the next open is already writing, so I would still need the lock. Ignoring taps while an open is running would be simpler, but it would open the order that the user has just moved away from. For loads, skipping a call while another is pending would keep a response that was requested for a user who may have changed since.

There is a price on the loading side. If load 2 fails first and load 1 then succeeds, the success is dropped and orders stays in Error with the earlier list as its data. I accept that, because the state then always describes the most recent request, and another load recovers from it. The counters need no synchronisation: both functions assign LiveData through value, which is only allowed on the main thread, so the checks next to those assignments run there too.

Some behaviour stays on purpose. When the mapper returns null for an order, the current order is still left as it was and the number is still emitted; whether such an order should open at all is a separate question. If a use case throws, withLock releases the Mutex, so a later open is not blocked. An uncontended lock does not suspend, so a single tap runs the same steps in the same order as now.

Tests should hold the first setCurrentOrder call suspended, open a second order, then release the first. They should check that the writes come in pairs, that the second order's pair is last and that only its number is emitted. A third open during the wait should show that the middle order is never written. For loads, two pending repository responses completed in reverse order should leave the second result in orders, once with a late success and once with a late failure.

@@ -4,6 +4,10 @@
  * use cases, then emits the order number. Both run in coroutines started by BaseViewModel's
  * launch. Within openOrder the steps are sequential, so openOrderDetails fires only after both use
  * case calls have returned.
+ *
+ * Calls may overlap, and the latest one wins. A load that a newer load has overtaken does not touch
+ * the list state. Opens write one after the other, never interleaved, and only the latest one emits
+ * its order number.
  */
 package com.telvinor.orderhistory
 
@@ -25,6 +29,8 @@
 import com.telvinor.android.util.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The order history screen: loads the user's past orders (signed in, or those placed from this device's client id),
@@ -49,12 +55,25 @@
      */
     val orders: LiveData<UiState<List<HistoryOrder>>> = MutableLiveData()
 
-    /** The number of the order to show the details of, once it is the current order. */
+    /**
+     * The number of the order to show the details of, once it is the current order.
+     * When several opens overlap, only the number of the last one is emitted.
+     */
     val openOrderDetails: LiveData<String> = SingleLiveEvent()
+
+    /** Number of the most recent loadOrders call. Only used on the main thread, like the LiveData. */
+    private var latestLoadRequest = 0
+
+    /** Number of the most recent openOrder call. Only used on the main thread, like the LiveData. */
+    private var latestOpenRequest = 0
+
+    /** Keeps the current order and its reorder data together: one open writes both before the next starts. */
+    private val openOrderMutex = Mutex()
 
     fun loadOrders() {
         trackingManager.trackScreenName(analyticsScreenNameManager.orderHistory)
         trackingManager.trackOrderHistory(analyticsTitleManager.showOrderHistory)
+        val request = ++latestLoadRequest
         // The previous list stays as data while loading, so a reload can keep showing what is
         // already there.
         orders.mutable().value = UiState.Loading(orders.value?.data)
@@ -62,6 +81,9 @@
             // The request carries the signed-in user, the device's client id and the inherited
             // country.
             val response = orderHistoryRepository.getOrderHistory(userRepository.user, clientIdsRepository.clientId, country)
+            // A newer load has started meanwhile, and the list state is its to set. This response
+            // is dropped, whether it succeeded or failed.
+            if (request != latestLoadRequest) return@launch
             // A body gives Success. Otherwise the result is Error, with the request error's
             // message wrapped in an IllegalStateException (null when there is no request error),
             // and the previous list is kept.
@@ -71,12 +93,19 @@
     }
 
     fun openOrder(order: HistoryOrder) {
+        val request = ++latestOpenRequest
         launch {
-            // If the mapper returns null, the current order is left as it was.
-            historyOrderMapper.mapHistoryOrderToOrder(order)?.let { setCurrentOrder.execute(SetCurrentOrder.Parameters(it)) }
-            // Reorder data is set when the order maps to it and cleared otherwise, so data from an
-            // earlier order does not carry over.
-            historyOrderMapper.mapHistoryOrderToReorderData(order)?.let { setReorderData.execute(it) } ?: clearReorderData.execute()
+            openOrderMutex.withLock {
+                // Another order was opened while this one waited, so nothing of this one is written.
+                if (request != latestOpenRequest) return@launch
+                // If the mapper returns null, the current order is left as it was.
+                historyOrderMapper.mapHistoryOrderToOrder(order)?.let { setCurrentOrder.execute(SetCurrentOrder.Parameters(it)) }
+                // Reorder data is set when the order maps to it and cleared otherwise, so data from
+                // an earlier order does not carry over.
+                historyOrderMapper.mapHistoryOrderToReorderData(order)?.let { setReorderData.execute(it) } ?: clearReorderData.execute()
+            }
+            // Overtaken while writing: the later open does its own writes and emits its own number.
+            if (request != latestOpenRequest) return@launch
             // This is emitted last. As a SingleLiveEvent it reaches one observer, once.
             openOrderDetails.mutable().value = order.orderNumber
         }
